When the reader sends balance text that does not hold one clear amount, the emoney helpers handle it badly. Text with several numbers has all its digits joined, so "500 1000" becomes the amount 5001000. Text with no digits gives no amount, and an insufficient-balance message without an amount throws NullPointerException instead of giving the customer an error they can retry. Ambiguous text should give no amount rather than an invented one. An insufficient-balance message without a balance should still produce a retryable reason that keeps the message, the brand and the balance-check flag. Ordinary amounts such as "1,234" must parse as today.

The two helpers involved here are toMoney, which turns reader text into Money, and toRetryableErrorReason, which turns a TmnMessage into an EmoneyRetryableErrorReason. They probably meet in practice: a caller parses the balance text with the first and hands the result to the second as balance. I therefore treat them as one problem, namely what happens when the reader's balance text cannot be read as a single amount.

Today toMoney passes the whole string to Strings.removeNonDigits and parses whatever digits are left. That is fine when the string holds one amount with some decoration around it. It goes wrong when the string holds two numbers, because removing everything between them joins their digits. The function then returns a Money that looks valid, and nothing downstream can tell that the reader never sent that number.

The other half of the problem is in the branch for TMN_MSG_INSUFFICIENT_BALANCE, which uses balance!!. The balance parameter is declared as Money?, and toMoney is documented to return null for empty digits, so a null balance is a normal outcome of bad reader text. The comment above the branch puts the duty on callers, but a caller that has no readable balance has nothing correct to pass. It either invents an amount or gets a NullPointerException from a function whose whole purpose is to describe an error the customer can retry.

Fixing only one half would be poor. If toMoney becomes stricter while balance!! stays, more strings end in null, so the insufficient-balance branch throws more often than it does now. If only the branch changes, "500 1000" still reaches EmoneyInsufficientBalance as a balance of 5001000. I want both in the same change, so that unreadable text becomes null and null is then handled.

For the parsing, I describe what one amount looks like: a run of digits in which a single comma or dot may stand between digits. If the string contains exactly one such amount, I pass that text through removeNonDigits and toLongOrNull as before. If it contains none or several, the result is null. Kotlin's singleOrNull on the sequence of matches has exactly this meaning, so the check stays short. I use the Unicode decimal digit class rather than a plain 0-9 range, so that full-width digits are still recognised as part of an amount and are left for removeNonDigits to treat as it does now.

I considered taking the first or the last number when there are several. Either choice is a guess about the layout of the text, and a wrong guess shows the customer a wrong balance. Returning null uses a result that toMoney already has, so its signature does not change. I also considered rejecting every string that contains anything besides digits and separators, but that would break a value such as "¥1,234", which parses correctly today and should go on doing so.

Here are two inputs with their values. For "1,234", the present code removes the comma and yields an amount of 1234. The new code finds one amount, "1,234", removes the comma and yields 1234 as well. For "500 1000", the present code yields 5001000, while the new code finds two amounts and returns null. A time such as "10:30" behaves the same way: it is 1030 today and becomes null, because a colon does not belong inside an amount.

For the message side, take TMN_MSG_INSUFFICIENT_BALANCE with a null balance. Today it throws. Afterwards it should give an EmoneyOtherMessage carrying the brand, isCheckBalance, the message itself and null as the last argument, which is the same shape the else branch builds for messages without a reason of their own. With a balance present, the result is still EmoneyInsufficientBalance with that balance. Because two branches now need the generic reason, I build it in one small private function, so that they cannot drift apart.

Another option is to substitute a zero amount when the balance is missing. I reject it because zero is a real balance, and showing it would tell the customer something the reader did not say. Making the balance of EmoneyInsufficientBalance nullable would be more expressive, but that type is defined elsewhere and every consumer of it would have to change. EmoneyOtherMessage already exists and keeps the TmnMessage, so a consumer can still see that the cause was an insufficient balance. Whether the screen for EmoneyOtherMessage has suitable wording for that message still has to be checked.

Some edge cases deserve a decision. A decimal point is still only a separator, so "12.34" continues to give 1234. Interpreting fractions would need rules per currency, and that is a different change. A minus sign is still ignored, because a hyphen next to a number in reader text can just as well be a dash, and I would rather document that than guess. Two separators in a row, as in "1,,234", now split the text into two amounts and give null where it gives 1234 today. The same happens with a space used for grouping, as in "1 234". I accept both, since a space is also what separates two different numbers. Digits too long for a Long still end in null through toLongOrNull.

The effect a caller can notice is that toMoney returns null for some strings that used to give a number. Its return type is already Money?, so callers compile as they are, but any caller that asserts a non-null result should be checked. The comments also have to follow the code: the description of toMoney, the description of toRetryableErrorReason and the remark about !! all become false otherwise, and the overview at the top is the right place to state the rule for unreadable text.

Tests should pin down both sides. For toMoney, "1,234" and "¥1,234" give 1234, while "500 1000", "10:30", an empty string and a string without digits give null. For toRetryableErrorReason, the insufficient-balance message gives EmoneyInsufficientBalance when a balance is passed and EmoneyOtherMessage with the original message when it is null, each with isCheckBalance both true and false. One more case should take a string without digits through both helpers in sequence, since that is the path that throws today.

@@ -4,6 +4,10 @@
  * the request was a balance check, and force autocomplete on payment properties for brands flagged
  * by isICTransportationBrand. Each helper takes its brand or currency explicitly and keeps no
  * state, so they can be called in any order.
+ *
+ * Reader text that does not hold one clear amount is treated as having no amount: toMoney gives
+ * null for it, and toRetryableErrorReason accepts that null for every message, so unreadable
+ * balance text still ends in a retryable reason.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney
 
@@ -29,12 +33,27 @@
 import com.squareup.util.Strings
 
 /**
- * The string is reduced by removeNonDigits before parsing, and the resulting digits become the
- * Money amount as given; when those digits are empty or too long for a Long, toLongOrNull yields
- * null and so does this function.
+ * One amount as it appears in reader text: a run of digits in which a single comma or dot may
+ * stand between two digits. Anything else between digits, such as a space, a colon or a letter,
+ * ends the amount, so "1,234" is one match while "500 1000" and "10:30" are two matches each.
+ *
+ * The digits are matched by Unicode category, so full-width digits count as part of an amount too.
+ */
+private val READER_AMOUNT = Regex("""\p{Nd}+(?:[,.]\p{Nd}+)*""")
+
+/**
+ * The string must hold exactly one amount, as described by READER_AMOUNT. Text around the amount,
+ * such as a currency symbol or a minus sign, is ignored. Separators inside the amount are dropped
+ * by removeNonDigits, a decimal point included, and the resulting digits become the Money amount
+ * as given.
+ *
+ * The result is null when the string holds no amount, when it holds several, or when the digits
+ * are too long for a Long.
  */
 internal fun String.toMoney(currency: Currency?): Money? {
-  return Strings.removeNonDigits(this).toLongOrNull()?.let {
+  val amount = singleAmountOrNull() ?: return null
+
+  return Strings.removeNonDigits(amount).toLongOrNull()?.let {
     Money(it, currency)
   }
 }
@@ -43,6 +62,10 @@
  * Each listed TmnMessage maps to its matching reason with brand and isCheckBalance passed through
  * unchanged; any other message falls to EmoneyOtherMessage, which keeps the message itself and
  * null as its last argument.
+ *
+ * The balance is only used for insufficient-balance messages. It may be null for those as well,
+ * for example when toMoney could not read the reader's text; the message then also falls to
+ * EmoneyOtherMessage, because EmoneyInsufficientBalance needs an amount to show.
  */
 internal fun TmnMessage.toRetryableErrorReason(
   brand: Card.Brand,
@@ -50,9 +73,13 @@
   balance: Money?
 ): EmoneyRetryableErrorReason {
   return when (this) {
-    // Callers must supply a non-null balance for insufficient-balance messages, since !! throws
-    // NullPointerException otherwise; every other branch ignores balance.
-    TmnMessage.TMN_MSG_INSUFFICIENT_BALANCE -> EmoneyInsufficientBalance(brand, isCheckBalance, balance!!)
+    // No amount is made up for a missing balance: zero would be a real balance that the reader
+    // never reported. Every other branch ignores balance.
+    TmnMessage.TMN_MSG_INSUFFICIENT_BALANCE -> if (balance != null) {
+      EmoneyInsufficientBalance(brand, isCheckBalance, balance)
+    } else {
+      toOtherMessageReason(brand, isCheckBalance)
+    }
     TmnMessage.TMN_MSG_SEVERAL_SUICA_CARD -> EmoneySeveralSuicaCard(brand, isCheckBalance)
     TmnMessage.TMN_MSG_READ_ERROR -> EmoneyReadError(brand, isCheckBalance)
     TmnMessage.TMN_MSG_WRITE_ERROR -> EmoneyWriteError(brand, isCheckBalance)
@@ -64,8 +91,19 @@
     TmnMessage.TMN_MSG_EXPIRED_CARD -> EmoneyExpiredCard(brand, isCheckBalance)
     TmnMessage.TMN_MSG_LOCKED_MOBILE_SERVICE -> EmoneyLockedMobileService(brand, isCheckBalance)
     TmnMessage.TMN_MSG_POLLING_TIMEOUT -> EmoneyPaymentPollingTimeout(brand, isCheckBalance)
-    else -> EmoneyOtherMessage(brand, isCheckBalance, this, null)
+    else -> toOtherMessageReason(brand, isCheckBalance)
   }
+}
+
+/**
+ * The generic reason for a message that has no reason of its own, or that lacks the data its own
+ * reason needs. It keeps the message, so the cause can still be told from the result.
+ */
+private fun TmnMessage.toOtherMessageReason(
+  brand: Card.Brand,
+  isCheckBalance: Boolean
+): EmoneyRetryableErrorReason {
+  return EmoneyOtherMessage(brand, isCheckBalance, this, null)
 }
 
 /**
@@ -111,3 +149,12 @@
     )
   )
 }
+
+/**
+ * The text of the only amount in this string, separators included, or null when there is none or
+ * more than one. Several amounts are not joined or chosen from, since either would be a guess at
+ * what the reader meant.
+ */
+private fun String.singleAmountOrNull(): String? {
+  return READER_AMOUNT.findAll(this).singleOrNull()?.value
+}
